trPrintCareer always prints every row of the table it is given. A user who needs a handful of entries from a long list has to print the whole report and pick them out on paper. Let the code that creates the report ask for only the rows currently selected in the table. Those rows should come out in table order and fill pages without gaps. Each page should state how many rows were selected out of how many, so a partial report is not taken for a full one. If nothing is selected, no print job should start. Existing callers must get exactly today's report.

The constructor takes its row count straight from table.getRowCount(), and the row loop in print runs r from the first row of the page up to that count, passing r directly to table.getValueAt. Position in the report and row in the table are therefore the same number. That is why there is no way to print a subset: nothing in the class can say that the third printed line comes from table row 120.

The JTable already knows which rows the user picked, and getSelectedRows hands them back as an array of row indices in ascending order. That is the missing mapping. If I keep that array, the report position can stay a plain counter, and the array turns it into a table row at the one place where a cell is read. Paging then needs no second scheme, because rowCount simply becomes the length of the array.

The alternative the loop suggests is to leave rowCount alone and skip any r that is not selected. That goes wrong quickly: the page start is maxRowCount * thisPage, so each page would still cover a fixed window of fifty table rows, and a sparse selection would give mostly empty sheets. Asking the caller to build a smaller JTable would also work, but it pushes copying of the column names and cells onto every caller when the table on screen already holds the answer.

The choice has to reach the constructor, since the object prints while it is being built and a setter would come too late. I add a sixth boolean argument in a second constructor and let the present five-argument one delegate to it with false. With false, rowCount still comes from getRowCount, the array stays null, the cell lookup uses r itself and no extra text is drawn. So whoever builds the report today gets the same rows and header as before.

Take a table of 340 rows with rows 3, 7 and 120 selected. Under the present lines rowCount is 340, which at 50 rows a page is seven pages, and the user hunts for three lines in them. With the selection requested, the array is {3, 7, 120} and rowCount is 3, so there is a single page. On it r runs 0, 1, 2 and the cells come from table rows 3, 7 and 120.

A selection of 60 rows shows the page boundary. On page index 1 counter becomes 50, and r goes from 50 to 59, reading entries 50 to 59 of the array. On page index 2 counter is 100, which is not below 60, so the loop body never runs and the array is never read past its end. The loop bound protects the lookup, so I need no separate check there. The comment above counter speaks of a table row, which stops being true for a selection, so it has to speak of a report row instead.

The shading test is (r+1)%2==0, and I leave it on r. Since r is now the position in the report, the stripes alternate down the paper whatever rows were picked. Had I replaced r with the table row throughout the loop, a selection of only odd-numbered rows would shade every line.

An empty selection needs a decision. Falling back to the whole table would print far more than was asked for, and starting a job with no rows serves nobody. I return from the constructor as soon as the array turns out to be empty, before anything is handed to the printer. An empty table printed the ordinary way does not pass through that branch, so I leave its handling alone. If reading the selection throws, the existing catch prints the exception and rowCount keeps its initial 0, just as when getRowCount fails.

A partial printout looks like a full one, which is risky for a report people file, so the header needs a line saying so. The school range sits at x 10, y 9 in Font10, and I put "Selected Rows: 3 of 340" directly below it at y 19 in the same font and colour. The title is centred with its baseline at 28, so only a very wide title could come close to it. The line is drawn only when the array exists, which keeps the full report's header as it is. The total is read from the table when the page is drawn, the same moment the cells are read.

A test should pin down the mapping and the paging. Printing to a recording Graphics2D would probably need access to the private Document, so it may be easier to check through a print service that writes to a stream. The cases worth having are a sparse selection, one of exactly 50 rows, one of 51 that spills a single row onto a second page, and an empty one that starts no job. A five-argument call on a table with some rows selected should still print every row and show no selection line.

@@ -1,6 +1,8 @@
 /*
  * Prints a JTable as a paged report using the print job's default page format, with 50 rows per
- * page. The constructor counts the table rows and works out the number of pages. It adds that many
+ * page. The constructor counts the rows to print, either all table rows or only the selected ones,
+ * and stops there when only the selection is wanted and it is empty. Next it works out the number
+ * of pages. It adds that many
  * pages, all drawn by the inner Document, to a Book and starts the job, so printing happens while
  * the object is being built. Document.print draws the page's header, the column headings and the
  * rows for the page index it is asked for. Only columns whose names match the first four entries
@@ -39,6 +41,11 @@
 					  Font7  = new Font("helvetica",Font.PLAIN, 7),
 					  Font6 =  new Font("helvetica",Font.BOLD, 6);
    private JTable table;
+   /**
+    * Indices of the table rows to print, in table order, when only the selection is wanted. It is
+    * null when the whole table is printed.
+    */
+   private int[] selectedRows = null;
    String school;
    String title;
    String subtitle;
@@ -49,6 +56,17 @@
     * headers must hold at least four entries.
     */
    public trPrintCareer(JTable table, Vector headers, String school, String title, String subtitle){
+		this(table, headers, school, title, subtitle, false);
+   }
+
+   /**
+    * Takes the same values as the constructor above, and the choice of rows. If selectedOnly is
+    * true, the report holds just the rows that are selected in the table at this moment, in table
+    * order, and every page states how many rows that is. If no row is selected then, nothing is
+    * sent to the printer.
+    */
+   public trPrintCareer(JTable table, Vector headers, String school, String title, String subtitle,
+   						boolean selectedOnly){
 		this.table = table;
 		this.headers = headers;
 		this.school = school;
@@ -59,7 +77,18 @@
 
 			try {
 				// If the table cannot be read, rowCount stays 0 and so does pageCount.
-				rowCount = table.getRowCount();
+				if (selectedOnly)
+				{
+					// The array is a copy, so a later change of the selection alters neither the
+					// rows nor the number of pages.
+					selectedRows = table.getSelectedRows();
+					// Without rows there is no report, so no print job is started.
+					if (selectedRows.length == 0)
+						return;
+					rowCount = selectedRows.length;
+				}
+				else
+					rowCount = table.getRowCount();
 			} catch (Exception e)	{
 				System.out.println( e );
 			}
@@ -136,6 +165,12 @@
 				
 				g2d.setFont(Font10);
 				g2d.drawString( "School Range: "+school, 10, 9);
+				// A partial report says so on every page, so that it is not taken for a full one.
+				if (selectedRows != null)
+				{
+					String SELECTED_LINE = "Selected Rows: "+rowCount+" of "+table.getRowCount();
+					g2d.drawString( SELECTED_LINE, 10, 19);
+				}
 	
 	
 				g2d.setPaint( Color.blue);
@@ -198,7 +233,7 @@
 				
 
 				// The first row of the page is the page index times 50. For example, page 2 starts
-				// at table row 100.
+				// at report row 100. That is also table row 100 unless only the selection is printed.
 				if (thisPage >= 1) counter = maxRowCount * thisPage;
 
 				for(r=counter ; r < rowCount; r++)
@@ -206,9 +241,13 @@
 					// Check for end of page
 					if( ++pageBreak > maxRowCount)
 						break;
+					// r is the position in the report; the cells come from the table row behind it.
+					int tableRow = r;
+					if (selectedRows != null)
+						tableRow = selectedRows[r];
 					for(x=0;x<columnCount;x++)
 						if(columnName[x].length() > 0)
-							g2d.drawString(table.getValueAt(r, x).toString(),columnPosition[x], linePosition);
+							g2d.drawString(table.getValueAt(tableRow, x).toString(),columnPosition[x], linePosition);
 					// shade alternate rows
 					if ( (r+1)%2==0 )
 					{
